Someone who has already accepted the user agreement still has to sit through the whole opening video on every launch, because nothing on the splash screen lets them move on early. Please give these returning users a visible way to skip it once the video is ready to play, with the remaining seconds shown when the length is known. It should work by touch and with the confirm key of a remote or keyboard, and lead to the same place as the end of the video. A first launch, where the agreement is still unconfirmed, should stay as it is.

The splash screen has exactly two ways forward today. The `ended` callback passed to `createPlayer` calls `playEnd`, and the error listener on the same player does so too. Both depend on the player: either the video runs to its end or it fails. User input plays no part, so a person who opens the app several times a day waits for the full video each time.

The good news is that `playEnd` is already the right destination. It returns early when `isEnd` is set, releases the player, and then goes to `MainActivity` or to the agreement dialog, depending on the `isAgreeUserAgreement` preference. A skip therefore needs no navigation of its own. It only has to be a third caller of `playEnd`, and the `isEnd` flag settles the race between a click and the video ending at almost the same moment.

I limit the skip to users whose `isAgreeUserAgreement` preference is true. The waiting that hurts is the repeated kind, and a first launch happens once. There is also a practical reason: on a first launch `playEnd` opens the agreement dialog, and I don't want somebody who is tapping quickly to get past the video to land a tap on a consent button. `showSkip` reads the same preference key as the existing flow, so no new stored setting is needed.

For input I considered overriding the activity's key handling and listing the key codes that count as confirm, plus a separate touch listener for the screen. That means two paths to maintain, and an invisible gesture that nobody would discover. A focusable view with a click listener covers both cases, because the framework turns a tap, or a confirm key on the focused view, into the same click. The click is raised when the key is released, so a held key doesn't trigger a series of skips.

The view has to come from code, since the change stays within this activity and the layout has no skip control that I know of. A `TextView` added with `addContentView` sits above the existing content without touching the binding. I place it at the top end corner with a translucent rounded background so that it stays readable over bright frames. The record number text also lives on this screen, and its position is defined in the layout, so it still has to be checked on a device that the two don't overlap.

The `ready` callback is the natural moment to show the button, because that is where `ivCover` is hidden and the video becomes visible. A player can probably report ready more than once, for instance after it has had to buffer again. Hiding the cover twice is harmless, but adding a second button would not be. `showSkip` therefore returns when `skipView` is already set, and also when `isEnd` is true.

The countdown should follow the player rather than a separate timer. If playback stalls, a timer would run on and promise an end that doesn't come, whereas `currentPosition` simply stops advancing. So `skipText` computes the seconds from `duration` minus `currentPosition`, rounded up, and `skipTick` refreshes the label every 500 milliseconds. Refreshing only once per second could drift against the playback position and visibly jump over a number.

Take a returning user and a video of 8000 milliseconds, with the position at 3200. Under the present lines the screen offers nothing, and the user waits the remaining 4800 milliseconds until `ended` fires. Under the new lines the label is computed as 4800 plus 999, divided by 1000 in integer arithmetic, which gives "跳过 5". A click at that point calls `playEnd` at once, and the user arrives at `MainActivity` by the usual route.

The limits of that calculation deserve a look. At position 8000 the result is 999 divided by 1000, so the label reads "跳过 0" for the instant before the end callback arrives. Should the position run slightly past the duration, `coerceAtLeast(0)` keeps a negative number off the screen. When the player doesn't know the length, `duration` is `C.TIME_UNSET`, and the label is just "跳过" without a number. The button still works in that case.

Cleanup matters because `skipTick` posts itself again on every run. `hideSkip` clears `skipView`, removes the pending callback and hides the view. I call it in `playEnd` straight after `isEnd` is set, so the button is gone whether the video ended, failed or was skipped. I also call it in `onDestroy`, which covers the activity being closed in the middle of the video. As a second safeguard, `skipTick` stops by itself when `skipView` is null.

Two comments stop being complete with this behaviour. The file header says that the ended callback and the error listener lead to `playEnd`, and the comment above `isEnd` names only the end of the video and a playback error. Both should mention the skip as well, or the next reader will look for only two callers. `StartAndHomeTest` starts this activity through Robolectric's `setup()`. That keeps working, because the constructor and the start sequence don't change, and the button only appears from the `ready` callback.

Tests should pin down who gets the button and what it does. With `isAgreeUserAgreement` true and the player ready, a focused "跳过" view should exist, and clicking it should start `MainActivity` and finish the splash screen. With the preference false, no such view should appear. A second ready event should leave a single button, and an end event after a click should not start `MainActivity` a second time. Since playback in a unit test may fail for lack of a decoder, those tests probably have to drive the player's callbacks themselves.

@@ -1,18 +1,26 @@
 /*
  * Plays the opening video, then decides where to go next. loadData creates one player whose ended
- * callback and error listener both lead to playEnd, and the isEnd flag lets playEnd run only once.
+ * callback and error listener both lead to playEnd, and so does the skip button, which users who
+ * have already agreed get once the video is ready. The isEnd flag lets playEnd run only once.
  * playEnd releases the player, then goes to MainActivity if the isAgreeUserAgreement preference is
  * true and otherwise shows the agreement dialog. Confirming the dialog stores that flag and calls
  * App.init before leaving, and onDestroy releases a player that is still playing.
  */
 package com.mitario.logiccard.ui.activity
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.SurfaceView
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
+import androidx.media3.common.C
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.blankj.utilcode.util.SPStaticUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.hi.dhl.binding.viewbind.ActivityViewBinding
 import com.mitario.logiccard.App
 import com.mitario.logiccard.config.ChannelConfig
@@ -31,8 +39,20 @@
 
     private var player: ExoPlayer? = null
 
-    // 视频结束和播放出错都会走结束流程，只走一次
+    // 视频结束、播放出错和点击跳过都会走结束流程，只走一次
     private var isEnd = false
+
+    // 跳过按钮，只有已同意用户协议的用户才会显示
+    private var skipView: TextView? = null
+
+    // 每半秒按播放进度刷新一次剩余秒数
+    private val skipTick = object : Runnable {
+        override fun run() {
+            val view = skipView ?: return
+            view.text = skipText()
+            view.postDelayed(this, 500)
+        }
+    }
 
     override fun initView() {
         // 各渠道显示自己的备案号
@@ -58,7 +78,10 @@
         player = createPlayer(
             surfaceView = binding.playerView.videoSurfaceView as SurfaceView,
             buffering = {},
-            ready = { binding.ivCover.visibility = View.GONE },
+            ready = {
+                binding.ivCover.visibility = View.GONE
+                showSkip()
+            },
             ended = { playEnd() }
         ).apply {
             // 播放不了（没有解码器、文件损坏）时同样进入结束流程
@@ -70,9 +93,60 @@
         }
     }
 
+    /**
+     * 显示跳过按钮：点击或按确认键直接进入结束流程，首次启动（未同意协议）不显示
+     */
+    private fun showSkip() {
+        // ready can be reported again after buffering, so the button is only added once.
+        if (isEnd || skipView != null) return
+        if (!SPStaticUtils.getBoolean("isAgreeUserAgreement")) return
+        val horizontal = SizeUtils.dp2px(16f)
+        val vertical = SizeUtils.dp2px(8f)
+        val margin = SizeUtils.dp2px(24f)
+        val view = TextView(this).apply {
+            textSize = 16f
+            setTextColor(Color.WHITE)
+            setPadding(horizontal, vertical, horizontal, vertical)
+            background = GradientDrawable().apply {
+                cornerRadius = SizeUtils.dp2px(20f).toFloat()
+                setColor(Color.argb(128, 0, 0, 0))
+            }
+            isFocusable = true
+            setOnClickListener { playEnd() }
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(view, params)
+        skipView = view
+        // 遥控器的确认键需要按钮先获得焦点
+        view.requestFocus()
+        skipTick.run()
+    }
+
+    private fun skipText(): String {
+        val duration = player?.duration ?: C.TIME_UNSET
+        // 时长未知时不显示秒数
+        if (duration == C.TIME_UNSET) return "跳过"
+        val position = player?.currentPosition ?: 0L
+        val seconds = (duration - position + 999) / 1000
+        return "跳过 ${seconds.coerceAtLeast(0)}"
+    }
+
+    private fun hideSkip() {
+        val view = skipView ?: return
+        skipView = null
+        view.removeCallbacks(skipTick)
+        view.visibility = View.GONE
+    }
+
     private fun playEnd() {
         if (isEnd) return
         isEnd = true
+        hideSkip()
         // The player is released and cleared before navigating, so onDestroy finds null and does
         // not release it twice.
         player?.releasePlayer()
@@ -120,6 +194,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        hideSkip()
         player?.releasePlayer()
         player = null
     }
